Every screen that uses this row has to fill in the title, subtitle and button by hand and decide for itself what to do when a row has no subtitle or no action. The likely results are an empty subtitle line that still holds its margins, or a button that shows but does nothing. A reused row can also keep a hidden or visible state from its previous use. The binding should let a caller fill the whole row at once. An absent subtitle or action should collapse cleanly, and each fill should fully reset what the row shows.

The binding does one job today. It finds three children under a ConstraintLayout root and hands them back as public final fields: titleView, actionButton and subtitleView. inflate delegates to bind, and bind throws a NullPointerException naming the first id it cannot find. After that the binding says nothing about how the row is meant to be shown. The three fields are raw widgets, and every caller writes its own text, listeners and visibility onto them.

That is a gap that belongs to this class and not to views in general. The row has a fixed shape: a title, an optional line under it, and an optional action. What "optional" means for this layout is the same for every caller. An absent subtitle should not leave an empty AppCompatTextView in the constraint chain. An absent action should not leave a Button on screen that ignores taps. Today each caller has to know that. If one forgets, the row probably shows a blank line with its margins still applied, or a button with stale or empty text.

The second problem is reuse. Rows like this are often recycled, and the fields keep whatever state the last caller left. If one use hides the subtitle and the next only sets its text, the subtitle stays gone. If one use sets a click listener and the next does not touch the button, the old listener still fires. The binding is the natural place to make filling the row a full reset.

So I want the binding to offer a small set of content methods for the row's own parts. setTitle writes the title text. setSubtitle writes the subtitle, or hides the view when the text is null or empty. setAction labels the button and sets its listener, or hides the button when there is no listener. setContent does all three in one call. Callers that set widgets directly keep working, because the fields stay public, final and @NonNull with the same types. bind and inflate are not touched, so the missing-id message and the order of lookups stay as they are.

For setSubtitle I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which matches what a caller means by "no subtitle". When it is empty I clear the text as well as setting View.GONE. That way a later read of the view's text does not return a string the user cannot see. When it is not empty I set the text and explicitly set View.VISIBLE. That explicit VISIBLE is the line that makes reuse safe: a row hidden on its last use comes back. A whitespace-only subtitle such as " " is not empty under TextUtils.isEmpty, so it stays visible. I think that is right, because the binding should not guess at content a caller chose to pass.

For setAction I key visibility on the listener rather than the label. A button with a label and no listener is exactly the dead button I want to avoid. A listener with a null label is odd but still works when tapped, so I show it. The listener is always passed to setOnClickListener, null included. That means a hidden button also drops any listener from a previous use, instead of keeping it on a view that might be made visible again by someone touching the field directly. When hidden, the label is cleared for the same reason as the subtitle text.

I considered making subtitleView @Nullable and letting bind tolerate a layout without the label id. That would be a different feature. It would also change the non-null contract that existing code relies on, and the comment in bind says the layout has to give the subtitle that id. The view is always there; only its content is optional. Visibility is the right tool. Another option was an enum or a data holder describing the row. That adds a type for what amounts to four values, and the plain setters are easier to call from an adapter.

Setting GONE on a child of a ConstraintLayout is safe for the layout. Constraints pointing at a gone view collapse to a point, and goneMargin attributes can adjust spacing. Whether the layout file sets those margins still has to be checked. That belongs to the layout, though, not to the binding.

Two examples. Today, a caller that wants a row without a subtitle probably writes subtitleView.setText("") and moves on. The view is still VISIBLE, so it keeps its margins and any minimum height. With the new lines, setSubtitle("") runs the TextUtils.isEmpty branch: the text becomes null and the view is GONE. A later setSubtitle("Fee 0.1%") on the same row sets that text and turns the view VISIBLE again. For the action, setContent("BTC", null, "Buy", null) leaves the title "BTC", hides the subtitle, and hides the button with no listener and no label. setContent("BTC", "Spot", "Buy", listener) shows all three, and tapping the button calls listener.

The comments need care. The file header says what the binding binds and how inflate and bind relate. It should also say the binding can fill the row, and which parts collapse. The javadoc on actionButton is about the cast in bind. It stays true, but it should also point out that setAction manages the button's visibility and listener, so a caller writing to the field directly knows it bypasses that. subtitleView has no doc today. A short one saying setSubtitle hides it when empty fits next to the one on actionButton. The comment in bind about the label id is still accurate and stays. I need to add an import for android.text.TextUtils. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more.

Tests should pin down the visibility round-trips, since those are the reason for the change. An empty subtitle gives GONE and null text, and a non-empty one restores VISIBLE. A null listener hides the button and clears both listener and label. After that, a non-null listener shows the button and a tap calls it. setContent should leave the same state as calling the three setters in order. A test should also confirm that setTitle never hides the title, even with null. Finally, bind's existing behaviour on a missing id should be covered unchanged, so the content methods are clearly separate from the lookup.

@@ -2,10 +2,13 @@
  * Binds the textButtonRow layout: a title text view, a Button and a subtitle text view under a
  * ConstraintLayout root. A new view goes through inflate, which delegates to bind; a view that
  * already exists goes straight to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, the row can be filled through
+ * setContent or the single-part setters; an empty subtitle and an absent action are hidden, and
+ * every fill resets what the row shows, so a reused row keeps no state from its previous use.
  */
 package io.sysadex.trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
 
     /**
      * Typed as the framework Button, so any Button subclass under rowActionButton satisfies the
-     * cast in bind.
+     * cast in bind. setAction manages its label, listener and visibility; writing to the field
+     * directly bypasses that.
      */
     @NonNull
     public final Button actionButton;
 
+    /**
+     * Shown under the title. setSubtitle hides it when there is no subtitle text.
+     */
     @NonNull
     public final AppCompatTextView subtitleView;
 
@@ -52,6 +59,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title as the row's title text. The title view is never hidden.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows subtitle under the title, or hides the subtitle view when subtitle is null or empty
+     * so the row collapses to the title and the button.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the button and routes its clicks to listener. A null listener hides the button and
+     * drops any listener set earlier, so a row without an action shows no dead button.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        if (listener == null) {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(label);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole row in one call: the title, the subtitle (hidden when empty) and the
+     * action (hidden when listener is null).
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener listener) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setAction(actionLabel, listener);
     }
 
     @NonNull
